The pharmacy field can leave the turn request in a state that names no pharmacy. Unlike the department, city and clients fields, it counts any fragment of a pharmacy name as a match. So after choosing "Central", cutting the text down to "Cen" keeps the pharmacy card visible, clears the field's error and leaves the request button as it was. Deleting the whole name does nothing at all, while a lone space does hide the card. The card and the request button should stay available only while the field holds a recognised pharmacy name. Empty or partial text should hide the card and disable the button.

The pharmacy branch of afterTextChanged is kind 3, and it is attached to the pharmacy text view. It behaves differently from the three branches before it in two ways, and both ways leave stale state behind. The whole branch sits inside a test that the text is not exactly empty, so an empty field skips every action. Inside that test, the loop over the pharmacies list uses StringsKt.contains with ignoreCase set to true. Any substring of any name therefore counts as found.

Take the first example. Central has been picked, so the card is showing, and the user deletes characters down to "Cen". Today contains("Central", "Cen", true) is true, so found becomes true and unknownText stays false. The trimmed text "Cen" is not empty, so the code clears the inputLayoutCAF error and returns. The card stays up and buttonRequestTurn stays enabled, yet the field no longer names any pharmacy. With the fix, the comparison becomes StringsKt.equals(str, text, true). "Cen" does not equal "Central", so found is false and unknownText is true because the trimmed length is greater than zero. The flow then falls through to the lines that set cardInfoPharmacy to View.GONE (8) and disable buttonRequestTurn.

The second example is the empty field. Today, deleting the whole name fails the outer test, so nothing happens and the card and the button keep their old state. A single space behaves differently. It passes the outer test, finds nothing, is not counted as unknown because it trims to nothing, fails the non-blank test and so hides the card. An empty field and a blank one should not disagree like that. With the fix, the empty case goes to an else branch on the outer test, which hides the card and disables the button the same way.

I switch to the exact, case-insensitive match rather than keeping substring matching with some extra rule. The department, city and clients branches already compare whole names with StringsKt.equals and ignoreCase true, with the same call shape. Reusing it keeps the four fields consistent and needs no new helper. Typing "central" in lower case still matches "Central", so users who type instead of picking from the list lose nothing. The onTextChanged side for the pharmacy field, kind 7, decides whether to reopen suggestions through findOptionByName. That probably resolves whole names too, so with this change both callbacks would probably agree on what counts as a known pharmacy.

For the empty case I add an else branch rather than dropping the outer emptiness test. Dropping the test would shift the indentation of the whole branch and change more lines than the behaviour calls for. The else branch repeats the two actions already used for unknown text. It uses the same null checks that throw UninitializedPropertyAccessException for cardInfoPharmacy and buttonRequestTurn, and new local names view3 and view4 to keep them apart from the names inside the if block. The existing hiding path is still needed for unknown text and for text that trims to nothing but is not exactly empty.

The empty text might come from a program rather than the user. resetPharmacySection probably clears the pharmacy text, and that would now trigger the else branch. That should be harmless, since hiding an already hidden card and disabling an already disabled button changes nothing. It still has to be checked that nothing re-shows the card straight after such a reset and relies on the old silence.

A whitespace-only pharmacy name is no longer a realistic way to reach the fall-through from the found side. With exact matching, found text is a whole pharmacy name. What reaches the non-blank test without being unknown is either a matched name or text that trims to nothing. The comment above that test talks about found text made only of whitespace, so I reword it to describe these two cases.

The comments need mending in several places. The header of case 3 says empty text skips the branch and that matching is a substring search, and both become false. The loop comment says partial text counts, and now the opposite holds. The comment above the hiding lines lists what reaches them, and it should mention partial names as one kind of unknown text. The class comment already says that blank or unknown text hides pharmacy details, so this change makes it accurate for pharmacies and it needs no edit.

A caller will notice two differences in how the pharmacy field reacts. Partial names no longer clear the inputLayoutCAF error and no longer keep the card and button as they were. Emptying the field now hides the card and disables buttonRequestTurn. Kinds 0, 1 and 2 and every onTextChanged branch are untouched. The constructor and the public fields stay as they are, so every existing registration of the watcher still compiles and keeps working.

Tests should pin these cases. With pharmacies holding "Central", the text "Cen" should leave the card GONE and the button disabled. "central" should clear the CAF error and leave the card alone. An empty string should hide the card and disable the button. A lone space should keep doing the same as it does today.

@@ -231,9 +231,9 @@
                 virtualTurnFragment.resetPharmacySection();
                 return;
             }
-            // Pharmacies differ from the other kinds in two ways: text that is exactly empty skips
-            // the whole branch, and matching is a case-insensitive substring search instead of
-            // whole-name equality.
+            // Pharmacies use the same exact, case-insensitive match as the other kinds; empty,
+            // blank or unknown text, including a partial name, hides the pharmacy card and
+            // disables the request button.
             case 3: {
                 EditText editText = virtualTurnFragment.dropDownPharmacies;
                 if (editText == null) {
@@ -251,9 +251,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("dropDownPharmacies");
                             throw null;
                         }
-                        // Partial text counts, for example cen is found in a pharmacy named
-                        // Central, so the card is not hidden for it.
-                        if (StringsKt.contains(str, editText2.getText().toString(), true)) {
+                        // Partial text does not count, for example cen does not match a pharmacy
+                        // named Central, so the card is hidden for it like any unknown text.
+                        if (StringsKt.equals(str, editText2.getText().toString(), true)) {
                             found = true;
                             break;
                         }
@@ -268,8 +268,8 @@
                         }
                         unknownText = StringsKt.trim(editText3.getText().toString()).toString().length() > 0;
                     }
-                    // Found text that still has characters after trimming clears the
-                    // inputLayoutCAF error; found text made only of whitespace falls through and
+                    // Text that is not unknown is either a matched pharmacy name, which clears the
+                    // inputLayoutCAF error, or text that trims to nothing, which falls through and
                     // hides the card the same way unknown text does.
                     if (!unknownText) {
                         EditText editText4 = virtualTurnFragment.dropDownPharmacies;
@@ -287,9 +287,9 @@
                             return;
                         }
                     }
-                    // Reached for unknown text, or for text that trims to nothing but is not
-                    // exactly empty, such as a lone space: the pharmacy card is hidden and
-                    // buttonRequestTurn is disabled.
+                    // Reached for unknown text, including a partial name, or for text that trims
+                    // to nothing but is not exactly empty, such as a lone space: the pharmacy card
+                    // is hidden and buttonRequestTurn is disabled.
                     View view = virtualTurnFragment.cardInfoPharmacy;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cardInfoPharmacy");
@@ -303,6 +303,21 @@
                         throw null;
                     }
                     view2.setEnabled(false);
+                } else {
+                    // Exactly empty text, for example after the whole name is deleted, hides the
+                    // card and disables buttonRequestTurn just like unknown text does.
+                    View view3 = virtualTurnFragment.cardInfoPharmacy;
+                    if (view3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("cardInfoPharmacy");
+                        throw null;
+                    }
+                    view3.setVisibility(8);
+                    View view4 = virtualTurnFragment.buttonRequestTurn;
+                    if (view4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("buttonRequestTurn");
+                        throw null;
+                    }
+                    view4.setEnabled(false);
                 }
                 return;
             }
